The connection line ignores the view's padding. Its start, end and bend points are placed 1 px from the view's outer edges, and the bend is clamped to the outer bounds. Setting android:padding therefore has no effect. The dashed line still runs to the very corners of the view, so it cannot be pulled in from neighbouring content the way other views can.

The line should run corner to corner within the padded content area, still inset by 1 px. The bend should be clamped to that area. With no padding, every point must land exactly where it does today. If the padding leaves no room, nothing should be drawn.

At the top of onDraw the view takes its measured width and height as sw and sh. The quadrant switch then builds the two end points from those sizes alone. The near edges use 1.f and the far edges use sw - 1.f or sh - 1.f, so every corner sits 1 px inside the view's outer rectangle. The bend point is start plus the dp offsets converted to pixels. It is then clamped with two pairs of checks: anything at or beyond sw or sh snaps to the size minus 1, and anything at or below zero snaps to 1. None of these lines look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the drawing.

That is the weakness. For a view that paints its own content, padding is the normal way to keep the drawing off the edges. Here, a layout that sets padding to keep the dashes from touching an adjacent icon sees no change. Take a view 100 px wide and 60 px tall with 10 px padding on every side, quadrant 2, and zero offsets. Today the path starts at (1,1), bends at (1,1) and ends at (99,59), right across the padded band. What I want is a start at (11,11), a bend at (11,11) and an end at (89,49).

The cleanest fix is to compute the content rectangle once, right after sw and sh are read, as four floats. The left edge is the left padding plus 1. The top is the top padding plus 1. The right is sw minus the right padding minus 1. The bottom is sh minus the bottom padding minus 1. The 1 px inset is kept as it is now, measured from the padding instead of the outer edge. Every place that used 1.f, sw - 1.f or sh - 1.f then uses these names, so the switch reads as a plain choice of two opposite corners.

I could shift the canvas by the left and top padding and shrink sw and sh instead. That would leave the switch untouched. But it spreads the padding across two mechanisms, a translated canvas and adjusted sizes. The clamp would still compare against sizes that silently mean something else. Naming the four edges keeps the switch and the clamps visibly tied to the same rectangle, and I find that easier to check.

The clamps change from comparisons against sw, sh and zero to comparisons against the content edges. A bend coordinate greater than right becomes right, and one less than left becomes left. The same applies with bottom and top. I have to make sure this does not move anything when there is no padding. The start coordinates are always whole numbers (0, 1 or the size minus 1), and dpToPx returns an int, so the unclamped bend is always an integer. For integers, "at least sw" is the same as "greater than sw - 1", and "at most 0" is the same as "less than 1". With zero padding the new bounds are exactly 1 and sw - 1, so every bend lands on the same pixel as before. The existing comment's example still holds: width 100, start x 1 and an offset of 200 px clamp to 99. I will extend that comment with the padded case. With 10 px of left and right padding the right bound is 100 - 10 - 1 = 89, so the same offset clamps to 89.

A second example exercises the other axis. In quadrant 1 on the same padded 100 by 60 view, the start is at the bottom-left corner of the content. Today that corner is (1,59); with padding it becomes (11,49). If offsetY is positive and large, the bend wants to go further down. Today it snaps to sh - 1 = 59. With the change it snaps to the bottom bound of 49, so the bend stays on the content edge instead of dipping into the padding.

The default branch of the switch leaves both ends at (0,0), and the comment says so. I am leaving that alone, since changing what an unset or unknown quadrant draws is not part of this job. Because the bend clamp now uses the content edges, the bend for such a view moves into the content area when padding is set. With no padding it clamps to 1 exactly as today, since 0 is less than the left bound of 1.

The new edge case is padding that leaves no room. If the left and right padding plus the two insets exceed the width, right ends up smaller than left. The clamps would then fight each other, and the path would be built from an inverted rectangle. The same holds vertically. I will return early after super.onDraw when right is less than left or bottom is less than top, so nothing is drawn. With no padding this only triggers for a view narrower or shorter than 2 px. Such a view has no room for a 1 px inset on both sides, and its old drawing was already mostly outside its bounds. A caller could in principle notice that, so the task states it.

The early return comes after super.onDraw so that whatever the base class paints still happens. The padding getters are plain View methods, so no new import is needed. I am not touching the attribute reading, the dp conversion or the dash pattern. Those are separate concerns, and bundling them would make it harder to confirm that zero-padding layouts are pixel-for-pixel unchanged.

Three comments become false and need mending. The class header says the line runs from one corner of the view and the bend stays inside the view. The quadrant comment describes corners inset from the view edges. The clamp comment describes keeping the bend inside the view. Each will speak of the content area inside the padding, and the quadrant comment will still say that unknown values leave both ends at (0,0).

A test should pin four things. First, with zero padding, every quadrant gives the same start, bend and end as today, including the clamped cases. Second, with symmetric padding, the corners move in by exactly the padding, as in the quadrant 2 example above. Third, large positive and negative offsets clamp to the padded edges, as in the 89 and 49 examples. Fourth, a view whose padding leaves no room draws no path at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a white dashed line in two segments from one corner of the view to the opposite corner. It
- * bends at a point offset from the start by values in dp. The quadrant attribute picks the
- * diagonal, and the bend point is clamped to stay inside the view.
+ * Draws a white dashed line in two segments from one corner of the view's content area (inside its
+ * padding) to the opposite corner. It bends at a point offset from the start by values in dp. The
+ * quadrant attribute picks the diagonal, and the bend point is clamped to stay inside the content
+ * area.
  */
 package com.ElreVan.Api.View;
 
@@ -54,8 +55,18 @@
 	protected void onDraw(Canvas canvas) {
 		int sw = getMeasuredWidth();
 		int sh = getMeasuredHeight();
+		// The line runs inside the padded content area, still inset by 1 px from its edges.
+		float left = getPaddingLeft() + 1.f;
+		float top = getPaddingTop() + 1.f;
+		float right = sw - getPaddingRight() - 1.f;
+		float bottom = sh - getPaddingBottom() - 1.f;
 		
 		super.onDraw(canvas);
+		
+		// Nothing fits when the padding leaves no room for the line.
+		if (right < left || bottom < top) {
+			return;
+		}
 		
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -67,53 +78,53 @@
 		PointF midPt = new PointF();
 		
 		// Quadrant 1 runs bottom-left to top-right, 2 top-left to bottom-right, 3 top-right to
-		// bottom-left and 4 bottom-right to top-left, each inset by 1 px. Any other value leaves
-		// both ends at (0,0).
+		// bottom-left and 4 bottom-right to top-left of the content area, each inset by 1 px from
+		// the padding. Any other value leaves both ends at (0,0).
 		switch (quadrant) {
 		case 1:
-			start.x = 1.f;
-			start.y = sh - 1.f;
-			end.x = sw - 1.f;
-			end.y = 1.f;
+			start.x = left;
+			start.y = bottom;
+			end.x = right;
+			end.y = top;
 			break;
 		case 2:
-			start.x = 1.f;
-			start.y = 1.f;
-			end.x = sw - 1.f;
-			end.y = sh - 1.f;
+			start.x = left;
+			start.y = top;
+			end.x = right;
+			end.y = bottom;
 			break;
 		case 3:
-			start.x = sw - 1.f;
-			start.y = 1.f;
-			end.x = 1.f;
-			end.y = sh - 1.f;
+			start.x = right;
+			start.y = top;
+			end.x = left;
+			end.y = bottom;
 			break;
 		case 4:
-			start.x = sw - 1.f;
-			start.y = sh - 1.f;
-			end.x = 1.f;
-			end.y = 1.f;
+			start.x = right;
+			start.y = bottom;
+			end.x = left;
+			end.y = top;
 			break;
 		default:
 			break;
 		}
 		
 		midPt.x = start.x + dpToPx(offsetX);
-		// Clamping keeps the bend inside the view: with width 100, start x 1 and offset 200 px, x
-		// becomes 99.
-		if (midPt.x >= sw) {
-			midPt.x = sw - 1.f;
+		// Clamping keeps the bend inside the content area: with width 100, no padding, start x 1
+		// and offset 200 px, x becomes 99; with 10 px of left and right padding it becomes 89.
+		if (midPt.x > right) {
+			midPt.x = right;
 		}
-		if (midPt.x <= .0f) {
-			midPt.x = 1.f;
+		if (midPt.x < left) {
+			midPt.x = left;
 		}
 		
 		midPt.y = start.y + dpToPx(offsetY);
-		if (midPt.y >= sh) {
-			midPt.y = sh - 1.f;
+		if (midPt.y > bottom) {
+			midPt.y = bottom;
 		}
-		if (midPt.y <= .0f) {
-			midPt.y = 1.f;
+		if (midPt.y < top) {
+			midPt.y = top;
 		}
 		
 		path.moveTo(start.x, start.y);
